Let callers cap the size of a bitmap sent with an image request. Today the bitmap goes into the task at whatever resolution the caller holds, so a full camera frame travels at full size even when the recognition needs far less, and every caller who minds has to scale it beforehand. We want an optional limit on the longer side, keeping proportions and never enlarging. It must be off unless asked for, leave the caller's own bitmap untouched, and not affect path, url or yuv inputs or the explicitly set width and height.

The builder takes a bitmap in `setBitmap`, stores the reference in its `bitmap` field and returns itself. When the request is created, `createTask` sets `useMemoryFile` to false and hands the whole builder to the `ImageRequestTask` constructor. Nothing between those two points looks at the bitmap's dimensions. The task's constructor takes its bitmap straight from `builder.bitmap`, so whatever resolution the caller supplied is the resolution the task holds.

That is wasteful for large sources. A 4000 by 3000 frame with four bytes per pixel is 48,000,000 bytes of pixel data, and the task probably has to encode or copy it before it can be sent; how exactly it does that still has to be checked. A caller who wants something smaller must do the arithmetic and the scaling before reaching the builder. The entry points in `CVFrame` pass bitmaps through this builder for several api types, so a single option here is within reach of all of them.

I want the option to be a limit on the longer side instead of a target width and height. An exact target size forces the caller to know the proportions already, and a careless pair of numbers distorts the picture. One number for the longer side keeps the shape, works equally for portrait and landscape, and reads naturally as a cap. It also makes the never-enlarge rule obvious: a bitmap that already fits under the cap is simply used as it is.

I could reuse `setSize`, since the builder already carries a width and a height, but that would change what those values mean. They are described as going into the request next to the memory-file descriptor, so they are data about the input and not an instruction to resize it. Existing callers who set them would suddenly get a different bitmap. A separate `maxBitmapSide` field with its own setter avoids that, and its int default of 0 means no limit, so every existing chain builds the same task as before.

The other choice is when to scale. Doing it inside `setBitmap` would make the result depend on call order, because a limit set after the bitmap would be missed. Doing it in `createTask` means both values are known, whichever was set first. It also means the scaling cost falls on the thread that builds the request, which is worth stating in the setter's comment, since a caller on the main thread may prefer to build elsewhere.

Because the task reads the bitmap from the builder's field, the smaller copy has to sit in that field while the constructor runs. If I left it there, the builder would have lost the caller's bitmap: a second build with a higher limit would start from the already reduced image. So I keep the caller's reference in a local, put the shrunk one in the field, and restore the original in a `finally` block. That also covers a failure while scaling or constructing, and the exception still reaches the caller unchanged.

Take a 4000 by 3000 bitmap. Under the present lines the task receives that same object, 4000 by 3000. With a limit of 1280 the longer side becomes 1280 and the shorter one is (3000 * 1280 + 2000) / 4000, which integer division makes 960, so the task receives a 1280 by 960 copy. With the same limit, an 800 by 600 bitmap comes through as the very same object, because 800 is not above 1280 and no copy is created.

The arithmetic needs some care at the edges. Multiplying a side by the limit in int could overflow for extreme values, so the product is computed in long. Adding half of the longer side before dividing rounds to the nearest pixel, and for the longer side itself the formula always gives exactly the limit. A very thin strip is the remaining trap: 5000 by 1 with a limit of 1000 rounds the short side to 0, which is not a legal bitmap size, so each side is held at 1 or more and the result is 1000 by 1.

A limit of zero or less is treated as no limit rather than as an error. That gives callers a way to switch the option off again on a builder they reuse, and it suits a builder whose `createTask` already resets a rotation to 0 rather than rejecting it. A null bitmap also passes straight through the helper, since a request can be based on a path, a url or yuv data alone. Those inputs are not looked at by the new code at all.

I never recycle the source after scaling. The caller owns it and may still be displaying it, and the builder keeps pointing at it. The copy, on the other hand, is referenced only by the task once the field is restored, so it can be collected along with it. I put this ownership rule on `setBitmap` itself, since that is where someone handing over a bitmap will look.

Two effects have to be spelled out for anyone who turns the limit on. Results that contain coordinates will probably refer to the smaller copy, so the caller has to scale them back. And the values given through `setSize` are not adjusted: they may describe a yuv buffer, and guessing that they belong to the bitmap would be wrong in that case. I note this beside both setters so that neither comes as a surprise.

Tests should pin that no limit, a zero limit and a negative limit all hand over the same bitmap instance, and that a bitmap exactly at the limit does too. They should check 1280 by 960 for the landscape example and 960 by 1280 for its portrait twin, plus the 1000 by 1 strip. One more should build twice from one builder, first with a limit of 640 and then with 1280, and expect the second task to hold a 1280 by 960 copy, with the original neither recycled nor resized.

@@ -2,6 +2,8 @@
  * Collects the image inputs and request options for an ImageRequestTask and creates the task when
  * the base builder asks for its request. At least one of image path, bitmap, url or yuv data must
  * be set, and rotation outside 0 to 359 is reset to 0. Every setter returns this, so calls chain.
+ * An optional limit on the bitmap's longer side makes the task work on a smaller copy; path, url and
+ * yuv inputs are always passed on as given.
  */
 package com.vivo.aisdk.cv.api.image;
 
@@ -20,6 +22,8 @@
     protected int rotation;
     protected int width;
     protected int height;
+    // Longest side, in pixels, of the bitmap handed to the task; 0 or less means no limit.
+    protected int maxBitmapSide;
 
     protected ImageRequestTask createTask() {
         // Any single input source is enough; with none set, IllegalUseException is thrown before a
@@ -33,7 +37,15 @@
                 rotation = 0;
             }
             useMemoryFile = false;
-            return new ImageRequestTask(this);
+            // The task reads the bitmap from this builder, so the smaller copy only stands in while
+            // the task is constructed. Afterwards the caller's bitmap is back for another build.
+            Bitmap callerBitmap = bitmap;
+            try {
+                bitmap = shrinkToMaxSide(callerBitmap);
+                return new ImageRequestTask(this);
+            } finally {
+                bitmap = callerBitmap;
+            }
         }
     }
 
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Width and height go into the request alongside the memory-file descriptor.
+     * Width and height go into the request alongside the memory-file descriptor. They are sent as
+     * given, even when setMaxBitmapSide() makes the bitmap smaller.
      */
     public ImageRequestTaskBuilder setSize(int width, int height) {
         this.width = width;
@@ -51,6 +64,21 @@
         return this;
     }
 
+    /**
+     * Limits the longer side of the bitmap handed to the task, in pixels. A larger bitmap is scaled
+     * down in proportion, a smaller one is never enlarged. 0 or less, the default, means no limit.
+     *
+     * The scaling runs on the thread that builds the request. Coordinates in a result may then refer
+     * to the smaller copy, and the values from setSize() are not adjusted.
+     */
+    public ImageRequestTaskBuilder setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = maxBitmapSide;
+        return this;
+    }
+
+    /**
+     * The bitmap stays the caller's own: it is neither changed nor recycled by this builder.
+     */
     public ImageRequestTaskBuilder setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -119,4 +147,32 @@
     protected long getDefaultTimeout() {
         return 0L;
     }
+
+    /**
+     * Returns the source itself when there is no limit or it already fits, otherwise a scaled copy.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap source) {
+        if (source == null || maxBitmapSide <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (longSide <= maxBitmapSide) {
+            return source;
+        }
+        // Example: 4000 x 3000 with a limit of 1280 becomes 1280 x 960.
+        int targetWidth = scaleSide(sourceWidth, longSide);
+        int targetHeight = scaleSide(sourceHeight, longSide);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales one side by maxBitmapSide / longSide, rounded to the nearest pixel. A very thin bitmap
+     * would round to 0, which is no valid size, so the result is at least 1.
+     */
+    private int scaleSide(int side, int longSide) {
+        long scaled = ((long) side * maxBitmapSide + longSide / 2) / longSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
